A malformed share link in the share WebView crashes the screen. This happens when the link has fewer than three &-separated parts, ends right after shareurl=, or has a pair without a value. Such links should be ignored: nothing is sent to WeChat and the current page stays.

When a navigation contains /share/app?shareurl=, shouldOverrideUrlLoading takes everything after the marker with url.split("shareurl=")[1]. It splits that on & and reads params[1] and params[2]. It then splits each of those on = and reads index 1. Nothing checks the sizes first, and the comment above the block admits that fewer parts throw. The link comes from web content, so a slightly wrong link raises an ArrayIndexOutOfBoundsException inside a WebView callback. That probably takes down the whole activity. For example, "…/share/app?shareurl=P&count=3" gives params [P, count=3], and params[2] throws. "…shareurl=P&count=&code=X" gives ["count"] for the first pair, and [1] throws. A link ending in "shareurl=" fails even earlier, because split drops the trailing empty piece and [1] does not exist.

I want these links to be dropped quietly. The share branch logs the bad URL and returns true before it builds the WeChat message or touches activity.shareUrl, so the current page and title stay as they are. I considered letting a malformed link fall through to the default branch, which calls loadUrl. That would open the trigger URL as a page, which is no better. The fix stays inside the share branch.

The check covers exactly the cases that throw today and nothing more. Taking the query with indexOf plus substring means the empty tail becomes "" instead of a missing element. "".split("&") has length 1, so the params.length < 3 test catches it. A small static helper, hasValue, tells whether a pair split on = has at least two pieces. "count=3" passes and "count=" or "count" fail. "a==b" still passes, as it does today. An empty params[0] is left alone because it does not throw now. indexOf finds the same first occurrence that split used, so valid links give the same shareQuery as before. For "shareurl=P&count=3&code=X", shareUrl stays "http://www.shop.example/share/result?count=3&code=X" and the request is sent as now.

The block comment that says fewer parts make the indexing throw has to be corrected. A test should confirm three things: each malformed example returns true and sends no request, wxApi.sendReq is never called for them, and a well-formed link still sets shareUrl and sends.

@@ -42,10 +42,16 @@
 
                 // The query needs at least three &-separated parts, the page to share followed by
                 // two key=value pairs; e.g. shareurl=P&count=3&code=X gives params [P, count=3,
-                // code=X], and fewer parts make the indexing below throw.
-                String shareQuery = url.split("shareurl=")[1];
+                // code=X]. Fewer parts, or a pair without "=value", mean a malformed link: it is
+                // logged and dropped, nothing is sent and the current page stays as it is.
+                int queryStart = url.indexOf("shareurl=") + "shareurl=".length();
+                String shareQuery = url.substring(queryStart);
                 String[] params = shareQuery.split("&");
                 LogUtil.debug("长度="+params.length);
+                if (params.length < 3 || !hasValue(params[1]) || !hasValue(params[2])) {
+                    LogUtil.debug("分享链接格式错误="+url);
+                    return true;
+                }
                 String[] shareCountParam = params[1].split("=");
                 String[] inviteCodeParam = params[2].split("=");
                 String shareCount = shareCountParam[1];
@@ -147,4 +153,11 @@
         // 证书错误时取消加载
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * 判断key=value参数是否带有值
+     */
+    private static boolean hasValue(String pair) {
+        return pair.split("=").length >= 2;
+    }
 }
